The crop screen only lets the user slide the picture. There is no way to zoom in, so on a large photo the square always spans the whole shorter side and a face or detail cannot be cropped tightly. Nothing stops a drag either. The picture can be pushed partly or wholly out of the frame, which yields a crop that is not square or no crop at all. The user should be able to pinch to zoom in and back out to the initial fit. The picture should always fill the frame, so saving always gives a square crop once the view is laid out.

Today the view keeps a single Matrix that maps bitmap pixels to screen pixels. fit builds it from scratch: the frame is a centred square whose side is 80% of the shorter view side. The picture is scaled by the larger of side/width and side/height and centred, so it just covers the frame. The touch handler reads event.getAction() and handles only ACTION_DOWN and ACTION_MOVE. Each move adds the finger's change in position to the matrix as a translation. The comment in that branch says it plainly: no zoom and no bounds, so the picture can be dragged off the frame.

That has two consequences. The user can never choose a smaller region of the photo than fit chose. cutImageBitmap then maps the frame back through the inverse matrix and clips the result to the bitmap. If the picture has been dragged so that part of the frame shows shade, the clip makes the crop smaller and not square. If it has been dragged clear off, the method returns null. PicCutActivity calls setImageBitmap with the big picture and later stores whatever cutImageBitmap returns as its small bitmap, so an odd-shaped or missing result ends up there.

A worked example makes it concrete. Take a 500x500 view and a 2000x1000 picture. The frame side is 400, from 50 to 450 on both axes. The scale is max(0.2, 0.4) = 0.4, so the picture is shown 800x400 with translation (-150, 50) and covers exactly (-150,50)-(650,450). Drag 100 px down. The picture now spans y 150 to 550. The inverse maps the frame to x 500..1500 and y -250..750. Clipping makes that 1000x750, and the 300 px shrink saves a 300x225 JPEG. Drag another 300 px down and the mapped bottom falls to 0, so the method returns null.

The plan has three parts. Pinch zoom should work around the fingers. The zoom has a floor at the covering scale and a ceiling some multiple above it. After every gesture step the picture is pushed back until it covers the frame again. For the pinch itself I use android.view.ScaleGestureDetector, which is part of the platform this view already builds on. Its SimpleOnScaleGestureListener reports a scale factor and a focus point, so I do not have to track pointer distances myself. I create it in the two-argument constructor, which is the one every path ends up in. It is stored in a final field and fed every touch event before the switch.

The floor belongs in fit, because fit already computes the covering scale. I store it in a new minScale field and reset that to 0 right after matrix.reset(), so that "no bitmap" and "no size yet" both read as 0. Every assignment of bitmap goes through setImageBitmap, which calls fit. A positive minScale therefore means a bitmap is present, and the new helpers can guard on minScale alone. The ceiling is a constant, MAX_ZOOM = 4, meaning four times the covering scale. That is enough to crop a small detail from a phone photo without zooming into single pixels.

zoom reads the current scale from the matrix values (MSCALE_X is enough, since the matrix only ever holds a uniform scale plus translation). It clamps scale × factor into [minScale, minScale × MAX_ZOOM] and posts the ratio target/scale around the focus point. Clamping the total scale is better than clamping the factor. A slow pinch made of many small factors would otherwise drift past either limit.

The bounds check is a separate helper, keepCovered. It maps the bitmap rectangle through the matrix, and for each axis it translates by the distance from the picture edge to the frame edge when that edge has moved inside the frame. Because the scale is never below minScale, the shown size is at least the frame side on both axes. So at most one edge per axis can be inside, and the else-if is enough. On the axis where the picture exactly fits, as the vertical in the example, both edges sit on the frame and only the offending one moves. Clamping after the fact is simpler than limiting each drag delta in advance. It also repairs a zoom-out around an off-centre focus, which can otherwise uncover part of the frame even with a legal scale.

Dragging also has to change once two fingers can be down. With getAction() a second finger gives ACTION_POINTER_DOWN with the pointer index packed into the value, which matches neither case. Worse, event.getX() in ACTION_MOVE reads only pointer 0, so pinching would also pan the picture by one finger's motion. I switch to getActionMasked() and track the focus, the average position of all fingers, in lastX and lastY. A new rememberFocus helper computes it. On ACTION_POINTER_UP it leaves out the lifted finger, whose index is getActionIndex(). ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP all just reset the focus. That keeps the jump in the average, when a finger arrives or leaves, from being read as a drag.

ACTION_MOVE then translates by the change in focus and calls keepCovered. With one finger this behaves exactly like the old drag inside the allowed range. During a pinch the detector has already scaled around the same focus, and the translation lets the user pan while pinching, which feels natural. The comment on lastX changes from "last touch position" to the focus. The old comment in the move branch about missing zoom and bounds becomes false and is replaced.

Replaying the example with the new lines: the 100 px drag down moves the picture top to 150. keepCovered sees top 150 > frame top 50 and posts dy = -100, so the picture stays at (-150,50)-(650,450). The drag can move it sideways only. A 200 px drag right hits the left edge at 50 and stops with translation (50,50). The crop then maps to x 0..1000 and y 0..1000, and the file is a 300x300 JPEG. Pinch to a factor of 2 around the centre and the scale becomes 0.8. The frame then covers 500 bitmap pixels, still saved at 300x300 but from half the area. Pinching further stops at scale 1.6, where the frame covers 250 bitmap pixels. That crop is under SMALL_SIZE and is saved unshrunk at 250x250. Pinching out stops at 0.4.

The saving code barely changes, but its comments must stay true. The clipping lines stay as a safety net against rounding at an edge. Their comment no longer talks about a frame partly off the picture. The null check still matters: before the first layout the frame is empty and the matrix is the identity, so the mapped rectangle has no area. That is now the only case besides a missing bitmap, and the javadoc says so. Callers will notice that cutImageBitmap no longer returns null or a non-square crop after a drag. The header comment and class javadoc are updated to describe zoom and the covering rule, and to note that a new bitmap or size change discards zoom as well as drag.

Some edge cases need care. setImageBitmap(null) resets minScale, so zoom and keepCovered do nothing, while move events still translate the empty matrix as before, which is harmless. A size change calls fit, which throws away the zoom. That matches how drags are already discarded and avoids reasoning about a frame of a different size. Integer rounding in cutImageBitmap can still make the crop one pixel off square. I do not try to fix that here.

A test should pin down a few things. A drag of any length never leaves frame pixels uncovered: map the bitmap rectangle and assert it contains the frame. The scale stays between the covering scale and four times it after extreme pinches in both directions. cutImageBitmap returns a square bitmap after the drags from the example. Lifting one finger of a pinch does not shift the picture.

@@ -1,9 +1,11 @@
 /*
  * A crop view. The frame is a centred square recomputed by fit from the view size, and matrix maps
- * bitmap pixels to the screen. fit scales the picture to cover the frame and centres it, and drag
- * moves only add translation to matrix. cutImageBitmap inverts the matrix to turn the frame back
- * into bitmap pixels, clips to the bitmap, shrinks the result to 300 px and writes a JPEG. A new
- * bitmap or a size change calls fit again, which discards any drag.
+ * bitmap pixels to the screen. fit scales the picture to cover the frame and centres it, and
+ * that covering scale is the smallest zoom allowed. Drags translate matrix and pinches scale it
+ * around the fingers, up to four times the covering scale; after each step the picture is pushed
+ * back so that it always covers the frame. cutImageBitmap inverts the matrix to turn the frame
+ * back into bitmap pixels, clips to the bitmap, shrinks the result to 300 px and writes a JPEG. A
+ * new bitmap or a size change calls fit again, which discards any drag or zoom.
  */
 package com.welnorex.bangwa.widget;
 
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import java.io.File;
@@ -24,8 +27,8 @@
 import java.io.IOException;
 
 /**
- * Shows a picture under a square crop frame; dragging moves the picture. cutImageBitmap saves
- * the part inside the frame.
+ * Shows a picture under a square crop frame; dragging moves the picture and pinching zooms it,
+ * and the picture always covers the frame. cutImageBitmap saves the part inside the frame.
  */
 public class PictureCutView extends View {
 	/**
@@ -38,10 +41,20 @@
 	private final Paint framePaint = new Paint();
 	private final Paint shadePaint = new Paint();
 	/**
-	 * The last touch position, kept so that each move adds only the change since the previous
-	 * event.
+	 * The last touch focus (the average position of the fingers down), kept so that each move
+	 * adds only the change since the previous event.
 	 */
 	private float lastX, lastY;
+	/**
+	 * How many times the covering scale the picture may be zoomed in to.
+	 */
+	private static final float MAX_ZOOM = 4f;
+	/**
+	 * The scale at which the picture just covers the frame, set by fit. It is the lower zoom
+	 * limit; 0 means there is nothing to zoom yet.
+	 */
+	private float minScale;
+	private final ScaleGestureDetector scaleDetector;
 
 	public PictureCutView(Context context) {
 		this(context, null);
@@ -54,6 +67,15 @@
 		// Converts 2 dp to pixels.
 		framePaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
 		shadePaint.setColor(0x99000000);
+		// The detector reports a pinch as a factor and a focus point; zoom applies it.
+		scaleDetector = new ScaleGestureDetector(context,
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+					@Override
+					public boolean onScale(ScaleGestureDetector detector) {
+						zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+						return true;
+					}
+				});
 	}
 
 	public void setImageBitmap(Bitmap bitmap) {
@@ -76,6 +98,7 @@
 		float side = Math.min(w, h) * 0.8f;
 		frame.set((w - side) / 2, (h - side) / 2, (w + side) / 2, (h + side) / 2);
 		matrix.reset();
+		minScale = 0;
 		if (bitmap == null || side <= 0) {
 			return;
 		}
@@ -86,6 +109,54 @@
 		// Centring the scaled picture in the view also centres it on the frame, because the frame
 		// shares the view's centre.
 		matrix.postTranslate((w - bitmap.getWidth() * scale) / 2, (h - bitmap.getHeight() * scale) / 2);
+		// Any smaller scale would leave part of the frame uncovered, so this is the zoom floor.
+		minScale = scale;
+	}
+
+	/**
+	 * Scales the picture by factor around (focusX, focusY), keeping the total scale between the
+	 * covering scale and MAX_ZOOM times it, then pushes the picture back over the frame.
+	 */
+	private void zoom(float factor, float focusX, float focusY) {
+		if (minScale <= 0) {
+			return;
+		}
+		float scale = currentScale();
+		float target = Math.max(minScale, Math.min(minScale * MAX_ZOOM, scale * factor));
+		matrix.postScale(target / scale, target / scale, focusX, focusY);
+		keepCovered();
+		invalidate();
+	}
+
+	/** The current scale of matrix; it only ever holds a uniform scale and a translation. */
+	private float currentScale() {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Moves the picture the least distance needed for it to cover the frame again. The scale is
+	 * never below the covering scale, so at most one edge per axis can be inside the frame.
+	 */
+	private void keepCovered() {
+		if (minScale <= 0) {
+			return;
+		}
+		RectF shown = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		matrix.mapRect(shown);
+		float dx = 0, dy = 0;
+		if (shown.left > frame.left) {
+			dx = frame.left - shown.left;
+		} else if (shown.right < frame.right) {
+			dx = frame.right - shown.right;
+		}
+		if (shown.top > frame.top) {
+			dy = frame.top - shown.top;
+		} else if (shown.bottom < frame.bottom) {
+			dy = frame.bottom - shown.bottom;
+		}
+		matrix.postTranslate(dx, dy);
 	}
 
 	@Override
@@ -105,18 +176,26 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		// The detector sees every event first; it zooms during a pinch and ignores single fingers.
+		scaleDetector.onTouchEvent(event);
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastX = event.getX();
-			lastY = event.getY();
+			rememberFocus(event);
 			// Returning true on the down event is needed to receive the move events that follow.
 			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// The finger count changes, so the focus jumps; restarting from the new focus keeps
+			// that jump from being taken as a drag.
+			rememberFocus(event);
+			return true;
 		case MotionEvent.ACTION_MOVE:
-			// Only translation is applied, with no zoom and no bounds, so the picture can be
-			// dragged off the frame.
-			matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-			lastX = event.getX();
-			lastY = event.getY();
+			// The picture follows the focus of all fingers, so a pinch can also pan. keepCovered
+			// stops it at the frame edges.
+			float oldX = lastX, oldY = lastY;
+			rememberFocus(event);
+			matrix.postTranslate(lastX - oldX, lastY - oldY);
+			keepCovered();
 			invalidate();
 			return true;
 		default:
@@ -125,8 +204,30 @@
 	}
 
 	/**
+	 * Stores the average position of the fingers in lastX and lastY, leaving out a finger that
+	 * is being lifted.
+	 */
+	private void rememberFocus(MotionEvent event) {
+		int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+		float sumX = 0, sumY = 0;
+		int count = 0;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i != lifted) {
+				sumX += event.getX(i);
+				sumY += event.getY(i);
+				count++;
+			}
+		}
+		if (count > 0) {
+			lastX = sumX / count;
+			lastY = sumY / count;
+		}
+	}
+
+	/**
 	 * Saves the part of the picture inside the frame as a JPEG at path (at most 300 px a side)
-	 * and returns it; null when there is no picture or the frame misses it.
+	 * and returns it; null when there is no picture or the view has no size yet. The picture
+	 * always covers the frame, so a laid-out view with a picture always gives a crop.
 	 */
 	public Bitmap cutImageBitmap(String path) throws FileNotFoundException {
 		if (bitmap == null) {
@@ -138,13 +239,13 @@
 		matrix.invert(inverse);
 		RectF src = new RectF(frame);
 		inverse.mapRect(src);
-		// Clips to the bitmap bounds, so a frame partly off the picture gives a smaller,
-		// non-square crop.
+		// The picture always covers the frame, so clipping to the bitmap bounds only trims a
+		// pixel of rounding at an edge and the crop stays square up to that rounding.
 		int left = Math.max(0, Math.round(src.left));
 		int top = Math.max(0, Math.round(src.top));
 		int right = Math.min(bitmap.getWidth(), Math.round(src.right));
 		int bottom = Math.min(bitmap.getHeight(), Math.round(src.bottom));
-		// Also covers a frame that has been dragged entirely off the picture.
+		// Also covers an empty frame, which is what the view has before its first layout.
 		if (right <= left || bottom <= top) {
 			return null;
 		}
